The filter site treats any value in its raw fields as meaningful. A flush flag or DP input that the controller reports as 0 still shows as FLUSHING or ACTIVE. The flush toggle then offers "stop flush" while nothing is flushing.

Output lookup has a similar flaw. When no filters are configured (filter base 0), an arbitrary output number is read as a filter index and returns a bogus state instead of being rejected. Toggling such an output would then send a command for an output that does not exist.

Zero should mean "off" or "not configured" in all these cases, as it already does for the downstream valve.

Today `getState` looks only at whether field 11 exists and carries a value. The comment above it says so plainly: any value at all means FLUSHING, whatever that value is. `getDpInputState` does the same for field 15 and returns ACTIVE whenever a value is present. A flag field that the controller fills with 0 when the condition is off is therefore read as "on". The damage spreads. `isFlushing` builds on `getState`, and `getRelevantCommand` picks `CMD_STOP_FLUSH` from it. As I know of the program, the parent device also returns `fs.getState()` as its overall state. A site that is idle but reports a 0 in field 11 shows as flushing everywhere, and the flush button sends the wrong command.

The file already treats zero as "not set" in one place. `hasDsValve` returns `getDsValveOutput() > 0`, so a 0 in field 2 means there is no downstream valve. The flag readers should follow the same rule: a field counts as set only when it is present, has a value, and that value is not 0.

The same gap exists in `getOutputState`. It rejects output 0, checks the downstream valve, then computes `output - getIntValue(1)` and rejects only negative results. The method itself shows that a base of 0 cannot be a real base: filter index 0 would map to output 0, which is rejected at the top. So a 0 in field 1 can only mean that no filters are configured. The current code still treats every positive output other than the downstream valve's as a filter index in that case.

Two examples show the current behaviour. If field 1 and field 2 both hold 0 and output 3 is asked for, the code computes filter 3 and returns whatever `getFilterState(3)` decodes. `makeToggleCommand(3)` then builds an open or close command for an output that does not exist on this site. Similarly, with field 11 holding 0, `getState` returns FLUSHING and `getRelevantCommand` returns `CMD_STOP_FLUSH`.

After the fix, field 11 holding 0 gives IDLE, and `getRelevantCommand` offers `CMD_START_FLUSH`. A non-zero value, say 1, still gives FLUSHING as before, and an absent field still gives IDLE. For the output case, with field 1 and field 2 both 0, output 3 now throws the same `IllegalArgumentException` with "invalid output #3" that the method already uses for its other rejections. With field 2 set to 4 and field 1 still 0, output 4 still resolves to the downstream valve, because that check stays ahead of the filter check.

For the flag fields I want one small private helper that takes a field number and answers "present, has a value, and non-zero". It uses `getField` and `hasValue` as the existing code does, then `getIntValue` on the same field number, just as the file already calls `getIntValue` for fields 1, 2 and 19. Keeping the null and `hasValue` checks ahead of `getIntValue` means an absent field still reads as off without relying on what `getIntValue` returns for a missing field. Both `getState` and `getDpInputState` then reduce to a single call, so the two readers cannot drift apart again.

I considered comparing the value against a specific "active" code instead of against zero. Nothing in these lines says which non-zero codes exist, and the current behaviour already treats every present value as active. Narrowing only the zero case fixes the clear mistake without guessing at an encoding that a saved image or the controller might rely on.

For the filter base I add a public `hasFilters` that mirrors `hasDsValve`. It returns `getIntValue(1) > 0`, with a comment explaining why 0 cannot be a real base. `getOutputState` consults it after the downstream-valve check and before computing the offset. Making it public matches the existing `hasDsValve` and lets UI code ask the question directly. Nothing existing is renamed, so callers keep compiling.

I leave `getFilterOutput` unchanged. It maps an index to an output number and has no error path today. Making it throw would change results for callers I have not checked, and the task is about reading states and resolving outputs, not about generating output numbers. A caller that wants to guard it can use `hasFilters` first.

`makeToggleCommand` needs no change of its own. It goes through `getOutputState`, so it now throws for a non-valve output on a site without filters instead of sending a command. The raw output number it appends stays unchanged, so the wire format is untouched. `getRelevantCommand` also stays as written, and its comment about 11 and 10 is still true; only the state feeding it changes.

Some comments must change to stay true. The note above `getState` claims that any value means FLUSHING, so it has to say that 0 means idle. The header comment should state that a 0 in these fields means off or not configured. The comment in `getOutputState` needs a line explaining the new rejection when there are no filters.

A test should cover field 11 absent, holding 0, and holding 1, expecting IDLE, IDLE and FLUSHING, with `getRelevantCommand` following each. It should do the same for field 15 with NOT_ACTIVE and ACTIVE. It should check that with field 1 at 0 any output other than the downstream valve's throws, while the valve's own output still resolves. Finally, with a base of 5, output 7 must still give filter 2 and output 3 must still be rejected.

@@ -3,7 +3,9 @@
  * and what state each output is in. Filter outputs are numbered from a base in field 1, and the
  * downstream valve has its own output number in field 2. getOutputState maps a raw output number
  * to the matching state, and makeToggleCommand uses that state to choose between an open and a
- * close command.
+ * close command. A 0 in any of these fields means the feature is off or not configured: the
+ * flush flag and DP input read as inactive, a base of 0 means there are no filters, and an
+ * output number of 0 means there is no downstream valve.
  */
 package com.evreto.controllers.agrotal.model;
 
@@ -37,10 +39,16 @@
         }
     }
 
+    // A flag field counts as set only when it is present, has a value and that value is not 0.
+    // The controller may report an inactive flag as 0 rather than leaving the field empty.
+    private boolean isFlagSet(int field) {
+        ImageField f = getField(field);
+        return f != null && f.hasValue() && getIntValue(field) != 0;
+    }
+
     public SimpleState getState() {
-        ImageField f = getField(11);
-        // Any value at all in field 11 means FLUSHING, whatever that value is.
-        return f != null && f.hasValue() ? SimpleState.FLUSHING : SimpleState.IDLE;
+        // A non-zero value in field 11 means FLUSHING; 0 or no value means IDLE.
+        return isFlagSet(11) ? SimpleState.FLUSHING : SimpleState.IDLE;
     }
 
     public boolean isFlushing() {
@@ -53,8 +61,8 @@
     }
 
     public SimpleState getDpInputState() {
-        ImageField f = getField(15);
-        return f != null && f.hasValue() ? SimpleState.ACTIVE : SimpleState.NOT_ACTIVE;
+        // A non-zero value in field 15 means ACTIVE; 0 or no value means NOT_ACTIVE.
+        return isFlagSet(15) ? SimpleState.ACTIVE : SimpleState.NOT_ACTIVE;
     }
 
     public OutputState getFilterState(int index) {
@@ -73,6 +81,11 @@
         return getIntValue(2);
     }
 
+    public boolean hasFilters() {
+        // Output 0 is never valid, so a base of 0 in field 1 can only mean no filters are configured.
+        return getIntValue(1) > 0;
+    }
+
     public int getFilterOutput(int index) {
         // With field 1 = 5, filter index 0 maps to output 5 and index 2 maps to output 7.
         return getIntValue(1) + index;
@@ -85,6 +98,10 @@
             throw new IllegalArgumentException(String.format("invalid output #%d", output));
         if (output == getDsValveOutput())
             return getDsValveState();
+
+        // Without filters there is nothing else the output can refer to, so it is rejected.
+        if (!hasFilters())
+            throw new IllegalArgumentException(String.format("invalid output #%d", output));
 
         // Otherwise the filter index is the output's offset from the base: with a base of 5,
         // output 7 gives filter 2, and output 3 gives -2, which is rejected.
